When a test misuses the test host or waits for something that never comes, the failures say almost nothing. A mistyped command name, a view that was already dropped, an odd number of prop arguments, or a host that never built its React context all end in a bare NullPointerException or cast error deep in the helper. A missing view manager, module or event gives only its name. Tests should fail with an assertion that says what went wrong, which view or manager was involved, and what was available or what did arrive. Then the cause is clear without a debugger.

This class stands in for JavaScript and the React Native host, and every test in the suite goes through it. Almost every way a test can misuse it today ends in a failure that points at the helper instead of at the test's mistake. That is a real cost for a test utility. The whole value of an assertion here is that it tells the author what they got wrong.

Take the lookups by view first. setProps, command and drop all begin with managers.get(view) or managers.remove(view). A view that was never rendered by this host, or that a test already dropped, gives null there. The next call on it throws a NullPointerException with no mention of which view it was. The drop comment even says later calls "no longer find a manager", but what the test then sees is an NPE. I want one private lookup that all three share. It throws an AssertionError naming the action, the view's id and its class, and it says the view was either not rendered here or has been dropped. drop still removes the view from the map. It just looks it up first so a double drop is reported plainly, and I reword the drop comment to say those later calls now fail with a message naming the view.

command has a second trap. It turns the name into an id with (Integer) manager.getCommandsMap().get(name). If the name is misspelled, get returns null and the unboxing into receiveCommand's int throws an NPE. If the manager has no commands map at all, the NPE comes even earlier. The comment already warns that names must match the map exactly, so the natural failure is one that lists the map. I read the raw map once and check that the value is an Integer. If it is not, I fail with the manager's name, the command asked for, and the set of known command names, or "none" when the map is null. For example, js.command(im, "unInitSdk") against a manager whose map holds initSDK and unInitSDK would say "manager LiveIm has no command unInitSdk; its commands are [initSDK, unInitSDK]" (or whatever that manager's getName returns) instead of a bare NullPointerException.

setProps relies on its arguments alternating names and values, as its comment says, and hands them straight to JavaOnlyMap.of. An odd count, say "Uri", url, "Loop", with the last value forgotten, or a value slipped into a name position, then fails somewhere inside JavaOnlyMap. The error most likely is an index or cast failure that says nothing about props. I check the parity and that every even position holds a String before building the map. The message gives the argument count or the offending position. render calls setProps with its own props, so render gains the same checks for free. A call with no props still passes, because zero is even.

render and module already throw AssertionErrors, "no view manager X" and "no module X". Those are correct, but they leave the author guessing whether the name is wrong or the package was never registered. In both loops I collect the names I pass over and append them to the message, for instance "no view manager VodPlayr; the host has [...]". The message keeps its prefix and stays an AssertionError, so anything that matches on it today still matches.

The constructor takes the application, casts it to ReactApplication, and casts getCurrentReactContext() to ReactApplicationContext. If the app class is wrong, that is a ClassCastException. If the context has not been created by the time setup returns, context is null and the constructor then builds a ThemedReactContext from it, so the failure would probably surface there or on the first getJSCalls far from the cause. Both are setup failures of the whole harness. They deserve an explicit assertion that names the application class, or says that there was no React context after MainActivity setup and shows what getCurrentReactContext returned. I check with instanceof before each cast and throw first. The final fields are still assigned exactly once on the normal path, since a throw before assignment is fine in a constructor.

The await timeout is the message tests will hit most, and it is the weakest. Today it fails with "no event " + key and nothing else. It does not say whether no event of that kind arrived at all, or whether events arrived but earlier awaits had already used them up. It also does not say what did arrive on the channel instead. The stepping through events by index is exactly the kind of thing that trips people up: a second await for "LiveIm/initSDK" waits for a second event. So the message should carry the ordinal being waited for, how many such events existed at the last check, and how many earlier awaits had already returned.

To report "what did arrive instead", the private await needs something that depends on the public overload. For a channel and type, the useful picture is the list of types seen on that channel. For a view, it is the list of direct event names sent to that view. I pass a second supplier of a description string into the private await. The two public overloads each build their own from a small helper. One helper lists each device event's "type" on the channel. I read it through toHashMap().get("type") so events with no type, or a type that is not a string, show up as null or as their value instead of throwing while a failure message is being built. The other helper walks the recorded JS calls the same way the direct events method does, keeping three-element calls for the view's id and collecting their names.

I considered giving the private await the channel or view directly and branching inside it, but the two keys already come from different suppliers. A second supplier keeps that symmetry and computes the description only on failure. I also considered recounting events after the loop ends. But an event that arrives in the gap between the last check and the count would make the message claim an event exists while the await failed. So I keep the size seen on the last pass in a local count, updated right after found is read, and report that.

Concretely, suppose a test does its first await("LiveIm", "login") and the module only ever emitted initSDK and onConnect events. Today it fails with "no event LiveIm/login". With the new lines it fails with "no event LiveIm/login #1 within 10 s: 0 such events arrived, 0 were returned by earlier awaits; types seen on LiveIm: [initSDK, onConnect]". For a second await on "LiveIm/initSDK" when only one initSDK event came, the message reads "#2 ... 1 such events arrived, 1 were returned by earlier awaits". That points straight at the double await. The ten seconds in the text comes from the 10_000 bound on the loop, so the two stay consistent as long as that literal is not changed separately.

Nothing changes in what succeeds. Every call that works today takes the same path. It reaches the same updateProperties, receiveCommand, onDropViewInstance and lookups with the same arguments, and returns the same values. Failures that were already AssertionErrors stay AssertionErrors with the old text as their prefix. Failures that were NPEs or cast errors from misuse become AssertionErrors, which is the point of the change. The fail call still throws, so the null return after it stays unreachable, as its comment says.

One edge case is the lookup message reading view.getId(). A view rendered here carries its tag as id, which is also what the direct event matching relies on. A view from elsewhere will report whatever id it has, possibly View.NO_ID. That is still more than an NPE gives, and the class name helps tell such views apart. If a test passes null for the view, it will still get an NPE from getId. That is a different mistake and not one this helper encourages.

The tests that would pin this down are short. Dropping a view twice should raise an AssertionError mentioning its id. A misspelled command should raise one listing the real commands. setProps with three arguments should report the count. An await on a type that never comes should name the types that did come and say how many earlier awaits consumed events. These run against the existing managers and need no new fixtures beyond what the suite already renders.

@@ -49,14 +49,26 @@
         // setup takes the activity through create, start and resume, so ReactActivity.onCreate has
         // already built the root view.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (!(activity.getApplication() instanceof ReactApplication)) {
+            throw new AssertionError("application " + activity.getApplication().getClass().getName()
+                    + " is not a ReactApplication, so it has no React Native host");
+        }
         instanceManager = ((ReactApplication) activity.getApplication()).getReactNativeHost().getReactInstanceManager();
+        if (!(instanceManager.getCurrentReactContext() instanceof ReactApplicationContext)) {
+            // Without a context there are no recorded JS calls to read and nothing to render views in.
+            throw new AssertionError("no React context after MainActivity setup; the current context is "
+                    + instanceManager.getCurrentReactContext());
+        }
         context = (ReactApplicationContext) instanceManager.getCurrentReactContext();
         // One themed context, tied to the activity, is shared by every view rendered here.
         themedContext = new ThemedReactContext(context, activity);
     }
 
     public <T extends View> T render(String managerName, Object... props) {
+        // The names passed over are kept so a missing manager can be reported with the ones there are.
+        List<String> names = new ArrayList<>();
         for (ViewManager manager : instanceManager.getViewManagers()) {
+            names.add(manager.getName());
             if (manager.getName().equals(managerName)) {
                 View view = manager.createView(nextTag++, themedContext);
                 managers.put(view, manager);
@@ -66,35 +78,64 @@
                 return (T) view;
             }
         }
-        throw new AssertionError("no view manager " + managerName);
+        throw new AssertionError("no view manager " + managerName + "; the host has " + names);
     }
 
     public void setProps(View view, Object... nameValues) {
+        ViewManager manager = managerOf(view, "set props on");
         // The arguments alternate names and values, for example "Uri", url, "Loop", true.
-        managers.get(view).updateProperties(view, JavaOnlyMap.of(nameValues));
+        if (nameValues.length % 2 != 0) {
+            throw new AssertionError("props must alternate names and values, but " + nameValues.length
+                    + " arguments were given");
+        }
+        for (int i = 0; i < nameValues.length; i += 2) {
+            if (!(nameValues[i] instanceof String)) {
+                throw new AssertionError("prop name at argument " + i + " is " + nameValues[i] + ", not a string");
+            }
+        }
+        manager.updateProperties(view, JavaOnlyMap.of(nameValues));
     }
 
     public void command(View view, String name, Object... args) {
-        ViewManager manager = managers.get(view);
+        ViewManager manager = managerOf(view, "send command " + name + " to");
         // The command name is turned into the manager's command id through getCommandsMap, so the
-        // names must match that map exactly.
-        manager.receiveCommand(view, (Integer) manager.getCommandsMap().get(name), JavaOnlyArray.of(args));
+        // names must match that map exactly. A name that is not there is reported with the known ones.
+        Map commands = manager.getCommandsMap();
+        Object id = commands == null ? null : commands.get(name);
+        if (!(id instanceof Integer)) {
+            throw new AssertionError("manager " + manager.getName() + " has no command " + name
+                    + "; its commands are " + (commands == null ? "none" : commands.keySet()));
+        }
+        manager.receiveCommand(view, (Integer) id, JavaOnlyArray.of(args));
     }
 
     /** Unmounts the view, as React Native does when JS stops rendering it. */
     public void drop(View view) {
-        // The view leaves the map, so later setProps, command or drop calls on it no longer find a
-        // manager.
-        managers.remove(view).onDropViewInstance(view);
+        // The view leaves the map, so later setProps, command or drop calls on it fail with a message
+        // naming the view.
+        managerOf(view, "drop").onDropViewInstance(view);
+        managers.remove(view);
+    }
+
+    // Finds the manager that rendered the view, or fails saying what was attempted on which view.
+    private ViewManager managerOf(View view, String action) {
+        ViewManager manager = managers.get(view);
+        if (manager == null) {
+            throw new AssertionError("cannot " + action + " view " + view.getId() + " ("
+                    + view.getClass().getSimpleName() + "): it was not rendered by this host or has been dropped");
+        }
+        return manager;
     }
 
     public <T extends NativeModule> T module(String name) {
+        List<String> names = new ArrayList<>();
         for (NativeModule module : instanceManager.getNativeModules()) {
             if (module.getName().equals(name)) {
                 return (T) module;
             }
-        }
-        throw new AssertionError("no module " + name);
+            names.add(module.getName());
+        }
+        throw new AssertionError("no module " + name + "; the host has " + names);
     }
 
     /** Device events emitted on the channel, in order. */
@@ -136,23 +177,50 @@
     public ReadableMap await(String channel, String type) {
         // The key is the channel and type, for example "LiveIm/login". Repeated awaits on it step
         // through that type's events.
-        return await(channel + "/" + type, () -> events(channel, type));
+        return await(channel + "/" + type, () -> events(channel, type),
+                () -> "types seen on " + channel + ": " + typesOn(channel));
     }
 
     public ReadableMap await(View view, String name) {
-        return await(view.getId() + "/" + name, () -> events(view, name));
-    }
-
-    private ReadableMap await(String key, java.util.function.Supplier<List<ReadableMap>> events) {
+        return await(view.getId() + "/" + name, () -> events(view, name),
+                () -> "events seen by view " + view.getId() + ": " + namesFor(view));
+    }
+
+    // Lists the "type" of every device event on the channel, in order, so a timed-out await can say
+    // what did arrive. Events without a type show as null.
+    private List<Object> typesOn(String channel) {
+        List<Object> types = new ArrayList<>();
+        for (ReadableMap event : events(channel)) {
+            types.add(event.toHashMap().get("type"));
+        }
+        return types;
+    }
+
+    // Lists the names of every direct event sent to the view, in order, for the same purpose.
+    private List<Object> namesFor(View view) {
+        List<Object> names = new ArrayList<>();
+        for (Object[] call : context.getJSCalls()) {
+            if (call.length == 3 && call[0].equals(view.getId())) {
+                names.add(call[1]);
+            }
+        }
+        return names;
+    }
+
+    private ReadableMap await(String key, java.util.function.Supplier<List<ReadableMap>> events,
+            java.util.function.Supplier<String> seen) {
         // Example: the first await for "LiveIm/initSDK" returns event 0 and stores 1. The next
         // await for the same key waits until a second event exists, so one reply is never read
         // twice.
         int index = awaited.getOrDefault(key, 0);
+        // The number of matching events at the last check, reported if the wait runs out.
+        int count = 0;
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
             // Each pass runs posted main-looper work first. Results that background threads post
             // only appear after this.
             idle();
             List<ReadableMap> found = events.get();
+            count = found.size();
             if (found.size() > index) {
                 awaited.put(key, index + 1);
                 return found.get(index);
@@ -166,7 +234,8 @@
             }
         }
         // fail throws AssertionError, so the null return is never reached.
-        fail("no event " + key);
+        fail("no event " + key + " #" + (index + 1) + " within 10 s: " + count + " such events arrived, "
+                + index + " were returned by earlier awaits; " + seen.get());
         return null;
     }
 
